VideoData carries a picture's width, height and rotation, but it cannot say how large the picture is once that rotation is applied. Portrait footage stored sideways therefore reports a landscape size, and each consumer has to work out the swap itself. Let callers ask for the upright width and height directly, while the existing size getters keep returning the stored values.

The object holds a rotation next to the picture size, yet the two never meet. The width getter simply returns the stored field, whatever the rotation is, and the rotation field has no comment saying how it relates to the size. Anyone laying out a preview or picking an output size has to fetch three values and remember that a quarter turn exchanges two of them. That rule is about this data, so it belongs here and not in each consumer.

I leave the existing getters alone. VideoEditorEntrance reads getWidth and getHeight as the decoder's dimensions, and a raw buffer has to be walked with the size it was stored in. If getWidth began to swap for rotated clips, that code would misread the bytes. Swapping the fields when the rotation is set would be no better: the result would depend on the order in which the setters run, and setting the rotation twice could swap twice. Two extra getters that compute the answer on demand avoid both problems. They add no state, so there is nothing new to keep in step or to carry along when the object is passed between components.

The deciding test is whether the rotation is an odd number of quarter turns. I take the remainder by 180 and compare its absolute value with 90. Java's remainder keeps the sign of the left operand, so a rotation of -90 leaves -90, and without the absolute value it would be missed. 270 and 450 both leave 90, while 0, 180 and 360 leave 0. I treat the value as degrees, which is the Android convention for video rotation and probably what the callers store; that is worth confirming where the rotation is set. An angle such as 45 does not match and falls back to the stored size, which seems the least surprising answer for something that is not a quarter turn.

Take a clip stored as 1920 by 1080 with rotation 90. Today the width getter gives 1920 and nothing here hints that the upright picture is 1080 wide. With the new getters the display width is 1080 and the display height is 1920, while getWidth still gives 1920. With rotation 180 the display size is 1920 by 1080, the same as stored, and an object whose rotation was never set behaves that way too, since the field defaults to 0.

Crop offsets stay out of the calculation, and the comments say so, because an offset alone does not give the size of the cropped area. The rotation field also gets a comment pointing to the difference between stored and display size. A test should pin down 0, 90, 180, 270 and -90 with unequal width and height, and check that getWidth is unaffected by the rotation in each case.

@@ -28,6 +28,10 @@
     private long endTime;
     private int volume;
     private int trackIndex;
+    /**
+     * Rotation in degrees. width and height always describe the stored, unrotated picture;
+     * getDisplayWidth and getDisplayHeight give the size with this rotation applied.
+     */
     private int rotation;
     //颜色格式
     private int colorFormat;
@@ -121,6 +125,30 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width of the picture once rotation is applied. After a quarter turn in either direction this
+     * is the stored height. Crop offsets are not taken into account.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the picture once rotation is applied. After a quarter turn in either direction this
+     * is the stored width. Crop offsets are not taken into account.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * True when rotation is an odd number of quarter turns. The remainder keeps the sign of
+     * rotation, so abs is needed for negative angles such as -90.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     public long getDuration() {
